When a user edits the facilitation percentage of an order, the drop-down covers only a narrow band around the order's current value. Moving from 50 to 100, or from nothing to 60, cannot be done in one pick from the list. Zero is never listed, even when it is the current value, so a percentage once set cannot be picked back to zero.

The list should span 0 to 100 including zero, with every value near the current percentage and round tens elsewhere, still in descending order. The preselected value should stay as it is today.

The editor's list is built in prepareEditor from the order's own percentage. It takes a step of 8, computes a low bound eight below the current value and a high bound sixteen above that low bound, keeps both within 0 and 100, and adds the values from high down to low. The user therefore never sees more than seventeen numbers, whatever the full range is.

That suits a small nudge but not a real change of mind. With an order at 50 the bounds come out as 42 and 58, so the list is 58 down to 42 and nothing else. Someone who wants 100 finds nothing near it, and the only way there through the list is to pick 58, open the editor again, pick 66, and so on. Whether the combo box also accepts typed numbers has to be checked in NumberComboBox, but a list that needs several edits for one decision is awkward either way.

The second fault is the test on i in the loop: a value is added only when it is above zero. With an order at 0, low is 0 and high is 16, and the list is 16 down to 1. The combo is then handed 0 as its default, a value that its own list does not contain. An order that has been set to 5 also gets 16 down to 1, so the list gives no way back to zero at all.

The same happens to an order with no percentage yet. The details report Integer.MAX_VALUE in that case, probably as an unset marker, and the method reads it as 0 before building the list. So the most common starting point for a new order is probably the one where the default is missing from the choices and the highest number on offer is 16.

The simplest cure would be to list all of 0 to 100. I decide against that, because a hundred and one rows make the neighbouring values harder to find, and the present window shows that closeness to the current value matters here. Widening the step from 8 to something like 25 is no better: it lengthens the list and still leaves the far end out of reach for most orders.

I prefer to keep the window exactly as it is computed now and fill the rest of the range with multiples of ten. Fine adjustment stays as convenient as today, and any region is at most one pick away, with a second pick for an exact value. The three literals for step, min and max become named constants, joined by one for the coarse step, because the two densities now have to be understood together.

For an order at 50 the result is 100, 90, 80, 70 and 60, then 58 down to 42, then 40, 30, 20, 10 and 0. That is twenty-seven entries against seventeen today. For an order at 0 it is 100 down to 20 in tens, then every value from 16 to 0, which makes twenty-six entries where there are sixteen now, and the default is finally among them.

I build the list in one pass from 100 down to 0 and keep a number if it lies inside the window or divides evenly by ten. Building two lists and merging them would need sorting and a check for duplicates, since 50 belongs to both sets. With a single descending pass each number is tested once, so it appears at most once and the order stays descending without further work.

The upper end needs no special care. For an order at 100 the low bound is capped at 84, so the window is 84 to 100, and below it come 80, 70 and so on down to 0. A value outside the range behaves as before: an order reporting 150 gets the same window of 84 to 100, and 150 is still passed separately as the default without being listed. I leave that alone, because correcting a strange stored value is not the list's business, and the comment beside the default should say plainly that this is the remaining case.

The swapped switch deserves attention, since the loop tests it on every pass. When it is true, the very first pass returns, so setChoices is never reached and the combo keeps whatever it had. The later branch that toggles AppFlags.flag cannot run, because the local copy of the switch does not change between the two tests. I keep the visible behaviour by returning once, right after the order's value is read, and the dead branch goes together with the import that serves it.

With that early return in place, the Integer.MAX_VALUE check no longer needs its own condition on the switch, because only the unswapped case gets that far. The method then has a single job: read the value, normalise it, and hand the combo its choices and its default. The construction of the list moves into a private static method that depends only on the current percentage, which makes the rule readable in one place.

The types passed to the combo stay a raw Vector and an Integer, as now, so NumberComboBox sees nothing new except more elements and a zero among them. I would still check that it displays zero sensibly, although it already receives 0 as a default today. The longer list probably scrolls, and it is worth checking by hand that the popup opens near the selected entry. The descriptive comments at the top of the file and above prepareEditor also have to follow, since they speak only of a window.

A test should pin down the contents for a few starting values: 0, 50, 100 and Integer.MAX_VALUE, the last giving the same list and default as 0. It should assert that the entries strictly descend, which covers duplicates as well, that both 0 and 100 are always present, and that each value within eight of 50 is listed for an order at 50. One more case with swapped set to true should confirm that the combo's choices are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Right-aligned order column for the facilitation percentage, drawn black on white and edited
  * through a number combo box. The renderer and getValue blank out orders the attribute does not
- * apply to. The editor offers a window of percentages around the order's current value. Both paths
- * branch on the shared CrossTypeColumn.swapped switch.
+ * apply to. The editor offers every percentage near the order's current value and round steps over
+ * the rest of the range, zero included. Both paths branch on the shared CrossTypeColumn.swapped
+ * switch.
  */
 package jcolumn.cross;
 
@@ -29,10 +30,20 @@
 
 import mivalia.DontObfuscate;
 
-import obtator.jutils.AppFlags;
-
 public class FacilitationPctColumn extends AttributeColumn implements DontObfuscate {
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest percentage the editor offers; both are always listed. */
+	private static final int MIN_PCT = 0;
+	private static final int MAX_PCT = 100;
+
+	/**
+	 * Half the width of the window around the current percentage in which every value is offered.
+	 */
+	private static final int FINE_SPAN = 8;
+
+	/** Outside that window only multiples of this are offered. */
+	private static final int COARSE_STEP = 10;
 
     public FacilitationPctColumn() {
 		super( FacilitationPct.INSTANCE, ColumnCategory.ORDER);
@@ -77,45 +88,24 @@
 
 	/**
 	 * Assumes row is a ColumnRow with an order. With swapped false, Integer.MAX_VALUE from the
-	 * order details is read as 0 before the choice window is built.
+	 * order details is read as 0 before the choices are built. With swapped true, the combo keeps
+	 * the choices it already has.
 	 */
 	@Override
 	public void prepareEditor(ColumnedTableModel model, Object row, Component comp, boolean edit) {
 		boolean v = CrossTypeColumn.swapped;
 		Order order = ((ColumnRow)row).getOrder();
 		int orderVal = order.getDetails().getFacilitationPct();
-		if (!v) {
-			if (orderVal == Integer.MAX_VALUE) {
-				orderVal = 0;
-			}
+		if (v) {
+			return;
 		}
-		Vector pcts = new Vector();
-		int def = orderVal;
-		int step = 8;
-		int min = 0;
-		int max = 100;
-		// offer the values around the current percentage, kept within min..max
-		int low = Math.max( Math.min( def - step, max - step*2), min);
-		int high = Math.min( low + step*2, max);
-
-		// Values are added from high down to low, so the list runs in descending order. Only i > 0
-		// is added, so for a default of 0 the choices are 16 down to 1 and 0 itself is not listed.
-		for (int i = high; i >= low; i--) {
-			if (v) {
-				return;
-			}
-			if (i > 0) {
-				pcts.add( new Integer( i));
-			}
-			if (v) {
-				AppFlags.flag = !AppFlags.flag;
-				break;
-			}
+		if (orderVal == Integer.MAX_VALUE) {
+			orderVal = 0;
 		}
 
 		// The default is passed separately from the list, so the combo can be given the order's
-		// value even when that value is not among the listed choices.
-		percentEditor.setChoices( pcts, new Integer( def) );
+		// value even when it lies outside MIN_PCT..MAX_PCT and is not among the listed choices.
+		percentEditor.setChoices( percentChoices( orderVal), new Integer( orderVal) );
 	}
 
 	/**
@@ -132,5 +122,26 @@
 			return FacilitationPct.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the editor's choices for the given current percentage, in descending order: every
+	 * value in the window around it, and multiples of COARSE_STEP over the rest of the range. For
+	 * 50 that is 100, 90, 80, 70, 60, then 58 down to 42, then 40, 30, 20, 10, 0.
+	 */
+	private static Vector percentChoices(int current) {
+		// The window is shifted, not cut, when the current value is near either end of the range.
+		int low = Math.max( Math.min( current - FINE_SPAN, MAX_PCT - FINE_SPAN*2), MIN_PCT);
+		int high = Math.min( low + FINE_SPAN*2, MAX_PCT);
+
+		// A single pass over the range lists a multiple inside the window only once.
+		Vector pcts = new Vector();
+		for (int pct = MAX_PCT; pct >= MIN_PCT; pct--) {
+			boolean inWindow = pct >= low && pct <= high;
+			if (inWindow || pct % COARSE_STEP == 0) {
+				pcts.add( new Integer( pct));
+			}
+		}
+		return pcts;
+	}
 	
 }
